The fixed-length input knows how many slots it has, but it never tells anyone when they are all filled. The phone number and SMS code screens have to watch the text themselves to auto-submit a code or enable a button, and then tell again when the user deletes a character. The input should report each time its text changes to fill every slot, along with the text. It should report once when a full text becomes short again, and let a screen ask whether it is full. Screens that ignore this must behave as today.

Today the view reads charCount from its attributes, defaulting to 6. It installs an InputFilter.LengthFilter so the text can never be longer than that, and onDraw splits the inner width into charCount underlined slots. That is the whole of its knowledge about length. Besides the constructor and drawing code, the only public behaviour is hideSoftInput. The login fragments call it on their phone and code inputs, probably once the value is ready to send. Whatever decides that the value is ready has to live in the fragments, and has to duplicate charCount, which already sits in this class as a private final field.

The gap is that "the user has typed all the characters" is the view's own notion. The slots, the length filter and the count all belong here. So the completion signal belongs here as well, not in each screen with its own TextWatcher and its own copy of 6 or 11. I want a small listener interface nested in the class. It has one call that carries the finished text and one call for when the text drops below full again. There is also a setter for the listener and a query method so a screen can ask the state at any time, for example when it restores a button.

I considered making completion a pure transition, firing only when the length goes from below charCount to charCount. The hidden cursor makes that wrong. setCursorVisible(false) does not stop an input method from replacing a selected character. If "123456" has its "3" replaced by "9", the length stays 6, so a transition check would stay silent. The screen would then hold a stale "123456". So the complete call fires on every change that leaves the text full, and always passes the current string. The incomplete call is different. A screen only needs it when the state flips, to disable a button, so it fires only when the text was full before the change and is short after it. A boolean field, complete, remembers the previous state for that.

The hook is a TextWatcher added in the constructor right after the length filter is installed. Only afterTextChanged does work; the other two methods stay empty. Doing the check after the filter has run matters. A paste of "1234567" into a 6-slot input is cut by LengthFilter to "123456" before afterTextChanged sees it. So the listener gets exactly charCount characters and never more. I still compare with >= rather than ==. Text set from the layout before the filter exists could in principle be longer, and it should count as full, not as short.

That leads to the initial state. super(context, attrs) has already applied any android:text from XML before the watcher exists, so no change event reports it. I therefore set complete from length() right after the filter line. isInputComplete then answers truthfully from the start, and a later deletion from an initially full text still produces an incomplete call. I deliberately do not fire anything from setOnInputCompleteListener. A screen that sets the listener on an already full input can ask isInputComplete. Calling back into a half-built fragment from a setter is more surprising than useful.

A worked example with the default of 6 slots: typing 1, 2, 3, 4, 5 gives five changes with lengths 1 to 5. complete stays false and nothing is reported, the same as today. Typing 6 makes the length 6, so complete becomes true and onInputComplete("123456") runs. Pressing backspace gives "12345". The length is 5 and complete was true, so onInputIncomplete runs once. Pressing backspace again gives "1234". complete was already false, so nothing is reported. With an 11-slot phone input, a paste of a 12-digit string is cut to 11 digits and reports onInputComplete with those 11.

Programmatic setText also goes through afterTextChanged, so a screen that fills the code itself, say from an intercepted SMS, gets the same call as if the user had typed it. I think that is what a screen wants. I will state in the interface comment that it is told whenever the text changes and fills all slots, so nobody assumes only user typing counts. With no listener set, the watcher only updates the boolean and returns. The fragments that never call the setter therefore see no difference, and hideSoftInput, drawing and the constructor attributes stay as they are.

Everything needed is already in reach. TextWatcher and Editable come from android.text, next to the InputFilter and InputType imports the file already has. length() and addTextChangedListener are plain TextView methods on the EditText the class extends. The interface has to be public and nested, so callers can write LineInput.OnInputCompleteListener without a new file. The header comment and the class Javadoc both describe what the view does, so each gets a sentence saying that it now reports completion.

Tests should pin the cases above on a view built with charCount 6. Typing five characters gives no calls. The sixth gives exactly one complete call with the six-character string. Replacing one character of a full text gives a second complete call with the new string and no incomplete call. One deletion gives exactly one incomplete call, and a second deletion gives none. A seven-character paste gives one complete call with six characters. isInputComplete must track every step, including the case of a view whose XML text is already six characters long.

The one thing I still have to check in the fragments is whether they add their own watchers. If so, they can drop them later in favour of this listener, but nothing forces that now. Both kinds of watcher can run side by side, because this one only reads the text and never changes it.

@@ -2,7 +2,8 @@
  * Reads the slot count, text size, letter spacing, input type, colour and keyboard flag from the
  * LineInput attributes, and limits the text to charCount characters. After the normal text
  * drawing, it underlines each of charCount equal slots in the text colour. The soft keyboard can
- * be raised once at creation and is hidden through hideSoftInput.
+ * be raised once at creation and is hidden through hideSoftInput. A listener can be told each time
+ * the text changes and fills every slot, and once when a full text becomes short again.
  */
 package com.baidu.agile.framework.view.widgets;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +24,17 @@
 
 /**
  * A fixed-length input (charCount characters) drawn as one underlined slot per character, for the
- * phone number and the SMS code.
+ * phone number and the SMS code. Set an {@link OnInputCompleteListener} to learn when all slots
+ * are filled.
  */
 public class LineInput extends EditText {
 
     private final int charCount;
     private final Paint linePaint = new Paint();
+    private OnInputCompleteListener onInputCompleteListener;
+    // Whether the text filled all charCount slots after the last change; the incomplete call is
+    // only made when this goes from true to false.
+    private boolean complete;
 
     public LineInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,23 @@
         a.recycle();
 
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(charCount)});
+        // Text from the layout is already set, so the starting state is read here rather than
+        // reported through the watcher.
+        complete = length() >= charCount;
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete(s);
+            }
+        });
         setInputType(inputType);
         setTextColor(textColor);
         setSingleLine(true);
@@ -76,6 +101,30 @@
                 .hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    /**
+     * Whether the text currently fills all charCount slots.
+     */
+    public boolean isInputComplete() {
+        return complete;
+    }
+
+    private void updateComplete(Editable s) {
+        boolean wasComplete = complete;
+        complete = s.length() >= charCount;
+        if (onInputCompleteListener == null) {
+            return;
+        }
+        if (complete) {
+            onInputCompleteListener.onInputComplete(s.toString());
+        } else if (wasComplete) {
+            onInputCompleteListener.onInputIncomplete();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,4 +137,14 @@
             canvas.drawLine(x + slot * 0.1f, y, x + slot * 0.9f, y, linePaint);
         }
     }
+
+    /**
+     * Told whenever the text changes, by the user or by setText, and fills all charCount slots,
+     * and once when a full text becomes shorter.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+
+        void onInputIncomplete();
+    }
 }
